After the current folder is removed, the fallback choice takes the first remaining folder whenever none is writable, even if that folder no longer exists. It should prefer one that still exists, so recordings settings do not point at a missing location unnecessarily.

The fallback step runs when the removed folder was current and SafDocumentUtils.exists says the current folder is gone. It first looks for a folder other than entry.uri that passes canWrite, and otherwise takes the first other folder in list order. That second lookup checks nothing except the URI. The branch can therefore leave a missing folder and call setSavedRecordingsFolder with another missing one, even when a later folder in the list is still present.

I want a middle preference between those two: if nothing is writable, take the first remaining folder for which exists returns true. The exists helper is already called with the same context in the condition just above, so this applies the same test to the candidates. I considered requiring existence for every fallback and treating the rest as no fallback. That would turn some removals that currently switch folders into the "No fallback location available" case, and a missing folder is probably sometimes only temporarily unavailable. Keeping the unchecked choice as the last resort avoids that change. Since all three preferences exclude the removed folder, I filter it out once and apply them to what remains.

Take folders A, B and C, where A is removed, B is missing and C exists but is not writable. Today no folder passes canWrite, so B is chosen because it comes first. With the new preference, C is chosen. If C is writable, both versions give C. If B and C are both missing, both versions give B, and with A alone the result is still null and the existing message is logged.

A test should pin down the first case, with the missing folder placed ahead of the existing one, because the reverse order passes today as well. It should also cover a writable folder listed after an existing read-only one, and the case where every remaining folder is missing. The additional exists calls happen only when no writable folder is found. The comments describing the choice need to state the new order.

@@ -252,7 +252,8 @@
             }
 
             // Removes a folder location unless it is being recorded to or processed, then
-            // switches the current folder to a fallback if the removed one was current.
+            // switches the current folder to a fallback if the removed one was current. Writable
+            // fallbacks come first, then ones that still exist.
             1 -> {
                 // These fields were set by the constructor and are read on every entry, both first
                 // run and resume.
@@ -318,13 +319,14 @@
                 // A fallback is chosen only when the removed folder was current and the current
                 // folder no longer exists afterward.
                 if (flag && !SafDocumentUtils.exists(context, current)) {
-                    val available = session.storage.folders()
-                    // A writable folder other than the removed one is preferred, otherwise any
-                    // other folder. Example: folders [A removed, B not writable, C writable] gives
-                    // C, [A, B] gives B, and [A] alone gives null, which is logged.
-                    val fallback = available.firstOrNull {
-                        it.uri != entry.uri && SafDocumentUtils.canWrite(context, it.uri)
-                    } ?: available.firstOrNull { it.uri != entry.uri }
+                    val others = session.storage.folders().filter { it.uri != entry.uri }
+                    // A writable folder other than the removed one is preferred, then one that
+                    // still exists, otherwise any other folder. Example: folders [A removed, B not
+                    // writable, C writable] gives C, [A, B missing, C read-only] gives C, [A, B]
+                    // gives B, and [A] alone gives null, which is logged.
+                    val fallback = others.firstOrNull { SafDocumentUtils.canWrite(context, it.uri) }
+                        ?: others.firstOrNull { SafDocumentUtils.exists(context, it.uri) }
+                        ?: others.firstOrNull()
                     if (fallback != null) {
                         Logger2.logDebug("Switching current folder to fallback location ${fallback.uri}")
                         settings.setSavedRecordingsFolder(fallback.uri)
